The rating row folds itself 300 ms after the finger lifts, but that scheduled fold can never be called off. If the user lifts and quickly touches again to adjust the rating, the old fold still fires in the middle of the new drag. It collapses the row under the finger and reports a half-finished value to the rating listener. Repeated delayed-collapse requests also pile up. A new touch or an explicit toggle should supersede a fold that is still waiting, and callers need a public way to cancel a pending fold.

Today collapseDelayed(long) and collapseDelayed() each post an anonymous Runnable on ratingViewLayout, and no reference to it is kept. The comment above them says so directly: each call posts its own runnable and none is cancelled. Once posted, the runnable will call collapse() after the delay whatever happens in between. The only guard is the collapsed check at the top of collapse().

That guard is too weak for the touch flow. ACTION_UP schedules collapseDelayed(DELAY_COLLAPSE), which is 300 ms, whenever the row is not folded. Suppose the user lifts at t = 0 and touches down again at t = 200 to correct the rating. ACTION_DOWN calls expand(), which returns early because collapsed is still false, and the drag goes on. At t = 300 the old runnable fires. collapse() sees collapsed false, starts the shrinking animation and calls listener.finishedRating(currentValue) straight away. Once the animation passes 0.8, collapseImmediately sets collapsed to true, and onProgressChanged then ignores further movement because it only repaints when not collapsed. The user's second gesture is cut short, and the listener has already heard an intermediate value.

Stacked requests have a similar problem. Suppose a caller asks for collapseDelayed() twice in quick succession. Two runnables then fire 500 ms after their respective posts. If the first collapse animation has not yet reached the 0.8 point when the second fires, collapsed is still false. The second call starts another animation and notifies the listener a second time.

What I want is that at most one delayed collapse is pending at any moment, and that it can be withdrawn. I will keep the pending runnable in a field, pendingCollapse, which is null when nothing is scheduled. A public cancelPendingCollapse() removes it from ratingViewLayout with removeCallbacks and clears the field. It does nothing when no collapse is pending. collapseDelayed(long) first cancels whatever is pending, then builds a new runnable that clears the field before it calls collapse(), and posts it. collapseDelayed() becomes a one-line delegation with LONG_DELAY_COLLAPSE, so both entry points share the same bookkeeping. The signatures stay as they are. The comment above the methods is now false and gets rewritten to describe the replace-and-cancel behaviour.

I also considered making collapse() itself clear the pending runnable, or adding a generation counter that a stale runnable checks before running. removeCallbacks is simpler, and it uses the same view the runnable was posted on, so the message really leaves the queue instead of running and then bailing out. I also decided against cancelling on detach from the window. A pending collapse is how the listener learns the final value, and dropping it on detach would silently lose a rating.

Two places consume the new method. In ACTION_DOWN, cancelPendingCollapse() runs before expand(). A fresh touch always wins over a fold scheduled by the previous release, and the following ACTION_UP schedules a new one at 300 ms from that release. In toggle(), which already ignores calls while isInAnimation is true, the pending collapse is cancelled before expanding or collapsing. An explicit toggle is a stronger intent than a leftover timer. Without this, a toggle to expand could be undone moments later by an older runnable.

Edge cases need checking. If a collapse animation is already running and has not reached 0.8, a touch down cancels nothing that matters, because the runnable has already run and cleared the field. expand() still returns early, as it does now. That behaviour is unchanged and separate from this task. A touch down while folded cancels nothing and expands as before. ACTION_UP while folded still schedules nothing, so the field stays null. The runnable clears pendingCollapse before calling collapse(). If collapse() somehow led to another collapseDelayed call, the new runnable would be stored and not immediately wiped.

With the example above, under the present lines the release at t = 0 and the touch at t = 200 lead to a collapse and a listener call at t = 300 in the middle of the drag. Under the new lines the touch at t = 200 removes that runnable. The row stays expanded through the drag. If the second release happens at t = 900, the fold and the finishedRating call come at t = 1200 with the final value. For two collapseDelayed() calls at t = 0 and t = 100, today two collapses are queued for t = 500 and t = 600. Afterwards only the one for t = 600 remains, and the listener is told once.

Callers such as the gallery and the detail screens only use setRatingValue, setEnableRating and resetValue. None of those touch the scheduling, so their behaviour is untouched. The only caller-visible differences are the new public method, the cancelling in toggle() and the fact that repeated collapseDelayed calls now replace each other instead of accumulating.

A test with a controllable main looper should pin this down. Call collapseDelayed(300), dispatch a down event on the seek bar at 200 ms, advance past 300 ms, and assert that the listener was not called and that the row is not collapsed. A second case calls collapseDelayed() twice 100 ms apart, advances past both delays plus the animation, and asserts exactly one finishedRating call. A third case calls cancelPendingCollapse() with nothing pending and checks that it is harmless.

@@ -63,6 +63,11 @@
 
     private Animation collapsedAnimation;
 
+    /**
+     * The collapse scheduled by collapseDelayed that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingCollapse = null;
+
 
     public RatingView(Context context) {
         super(context);
@@ -85,6 +90,8 @@
      */
     public void toggle() {
         if (!isInAnimation) {
+            // An explicit toggle replaces any collapse still waiting to run.
+            cancelPendingCollapse();
             if (collapsed) {
                 expand();
             } else {
@@ -118,6 +125,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.i(TAG, "ACTION_DOWN");
+                        // A new touch wins over a collapse scheduled by the previous release.
+                        cancelPendingCollapse();
                         expand();
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -221,27 +230,34 @@
 }
 
     /**
-     * Each call posts its own runnable and none is cancelled; the collapsed check in collapse
-     * makes late repeats return early.
+     * Schedules a collapse after the given delay. Only one collapse is pending at a time: a new
+     * call replaces the one scheduled before, and cancelPendingCollapse drops it.
      */
     public void collapseDelayed(long delay) {
-
-        ratingViewLayout.postDelayed(new Runnable() {
+        cancelPendingCollapse();
+
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapse = null;
                 RatingView.this.collapse();
-
-            }
-        }, delay);
+            }
+        };
+        ratingViewLayout.postDelayed(pendingCollapse, delay);
     }
     public void collapseDelayed() {
-
-        ratingViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RatingView.this.collapse();
-            }
-        }, LONG_DELAY_COLLAPSE);
+        collapseDelayed(LONG_DELAY_COLLAPSE);
+    }
+
+    /**
+     * Drops a collapse scheduled by collapseDelayed that has not run yet; does nothing when none
+     * is pending.
+     */
+    public void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            ratingViewLayout.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
     }
 
 
